Today this connection lives for one socket only. When the server closes the stream, or the network drops and the read fails, the task just ends. The user gets no more new-message or friend-request updates until the app builds a new connection. If the first connect fails, nothing tries again.

The connection should come back by itself. Retries should wait longer after each failure, stop after a run of attempts that get nothing from the server, and never happen after an explicit disconnect or cancel. When the task finally ends, the keepalive should stop too.

At present doInBackground() is one straight run. It opens a socket with a 7000 ms connect timeout, sends the RQS session frame through setSession(), starts the keepalive with intervalCheck(), and then blocks in nis.read() until the read returns -1 or throws. After that the finally block closes nis, nos and nsocket, and the method returns. Nothing loops back. A dropped connection therefore ends the task for good. An IOException or other exception makes it return true, and a clean end of stream makes it return false.

That is the whole problem. This task is the channel through which MSC and FRQ frames reach onProgressUpdate(), and so the chat list refresh, the tab alert and the friends refresh. Once it ends silently, the app stops hearing about new messages without telling anyone. The keepalive makes this worse: the class header says it runs while intervaling is true, and nothing clears intervaling when the task ends on its own. The keepalive thread therefore outlives the connection and probably keeps waking only to find a closed socket.

Take a concrete case. The server closes the stream after some frames have arrived. Today the read returns -1, the task finishes with false, and from then on no frame arrives until something outside this class starts a new task. Second case: the server is unreachable when the task starts. Today connect() throws, result becomes true, the finally block closes the half-made socket, and the task is over after one attempt.

I want doInBackground() to own a reconnect loop and keep the single-connection logic where it already is. The existing body already reads as "one connection". It connects, sends the session frame, reads frames until the end, and closes everything in finally. So I turn that body into a private runConnection() that returns the same boolean as before. The new doInBackground() calls it again and again. The body keeps its indentation, and its behaviour per connection stays as it is. That includes the "Ends only when the server closes the stream" rule for the read loop and the way the result encodes an exception.

An alternative the code suggests is to let snDisConnection() or onCancelled() callers create a fresh SnConnection_back. But an AsyncTask can only run once, and this class has no way to report a drop other than its return value. The retry belongs with the socket. A second alternative is to wrap the whole existing try in a while loop inside doInBackground(). That would re-indent every line of the read logic and mix the retry bookkeeping with the frame splitting. A separate method keeps the two concerns apart.

The loop needs to know whether a connection was "good", so that it can reset the backoff. A successful connect() is a weak signal. A server that accepts the socket and closes it straight away, for instance after rejecting the token in the RQS frame, would count as a success every time and make the loop reconnect forever at the shortest wait. So I count a connection as good only if at least one complete frame ending in 0xff came out of it. A frameReceived flag is cleared at the start of runConnection() and set right before publishProgress(). Both happen on the background thread, so a plain field is enough. The cost is that a long-lived connection which never received a single frame also counts as a failure. The keepalive's whole design, judging silence by lastTime, suggests the server answers regularly, so this is probably rare. Even then it only lengthens one wait, because the next frame resets the backoff.

For the backoff I add three fields next to checkIntervalTime, in the same style. retryFirstDelay is 2000 ms, retryMaxDelay is 60000 ms, and retryMaxCount is 10. After each connection the loop does one of two things. If a frame arrived, failCount goes to 0 and the delay goes back to retryFirstDelay. Otherwise failCount goes up by one. Then it checks whether to stop, sleeps the current delay, and doubles the delay, capped with Math.min at retryMaxDelay. The loop stops when intervaling is false or isCancelled() is true, which it checks both before and after the sleep. It also stops when failCount reaches retryMaxCount, or when the sleep is interrupted, which is what cancel(true) does to a sleeping task thread.

With the new lines, the first example becomes this. The read returns -1 and runConnection() returns false with frameReceived true. The loop logs a reconnect in 2000 ms, sleeps, sets the next delay to 4000 ms and calls runConnection() again. That sends a fresh RQS frame and resets lastTime through setSession(). When frames arrive again, the delay drops back to 2000 ms. The second example, the unreachable server, now gets ten attempts, with waits of 2000, 4000, 8000, 16000, 32000, 60000, 60000, 60000 and 60000 ms between them. After the tenth failure failCount equals retryMaxCount, and the task ends returning true, just as it returns true today after its single failed attempt.

Stopping on purpose must still work. snDisConnection() sets intervaling to false and sends OUT. When the server then closes the stream, runConnection() returns and the loop's first check sees intervaling false, so no reconnect happens. If the disconnect comes while the loop is sleeping between attempts, the check after the sleep catches it before a new socket is opened. The blocking read itself still cannot be interrupted, so cancellation during a read still waits for the stream to end. After that, isCancelled() keeps the loop from starting another connection.

The keepalive must not be multiplied. Today intervalCheck() runs once per task because there is only one connection. With reconnects it would start a new thread each time. So an intervalStarted flag makes only the first session start it, and the same thread keeps serving every later socket. When the loop ends I set intervaling to false, so that thread exits at its next wake instead of outliving the task. That is the one outward change to the public intervaling field: it now reads false once the task has finished by itself.

The shared fields change threads more than before. nsocket, nos and nis are now replaced by the task thread on every reconnect and read by the keepalive thread and by the threads that snDisConnection() and onCancelled() start. lastTime is written from setSession() on the task thread and from onProgressUpdate() on the UI thread, and read by the keepalive. I mark all of these, and intervaling, volatile. Adding volatile to the public intervaling and nsocket fields keeps their names and types, so any code touching them still compiles. A send that hits the short gap while a new socket is being built goes to the old, closed stream and probably just fails inside SendDataToNetwork's own catch.

Some comments become false and need mending. The comment in the IOException catch says the task returns true only when an exception ended it. That now describes runConnection(), while the task returns whatever its last connection returned. The "doInBackground: Finished" log in the per-connection finally moves to the end of the loop, and the finally gets its own "runConnection: Connection closed" message. The class header gains a sentence saying that the connection is re-established with a growing wait until intervaling is false, the task is cancelled, or repeated connections deliver nothing.

A test should pin down several things. First, a server that sends a frame and closes leads to a second RQS frame about 2000 ms later. Second, a server that accepts and closes without sending anything gets exactly ten connections with doubling waits, capped at 60000 ms, and the task result is false. Third, calling snDisConnection() before the server closes means no further connection is made. Fourth, cancel(true) during a wait ends the task without another attempt. Fifth, only one keepalive thread exists across several reconnects, and intervaling is false after the task returns.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as SnConnection on the AsyncTask model. doInBackground() connects, sends the
  * RQS session frame, starts the keepalive thread and splits the stream into frames ending in 0xff,
- * passing each through publishProgress() to onProgressUpdate() on the UI thread. The keepalive
+ * passing each through publishProgress() to onProgressUpdate() on the UI thread. When the
+ * connection ends it connects again after a growing wait, and gives up only when intervaling is
+ * false, the task is cancelled or repeated connections deliver nothing. The keepalive
  * sends QEP only when no frame has arrived for 140 s, judged by lastTime, and runs while
  * intervaling is true. Only the MSC and FRQ commands are handled. snDisConnection() stops the
  * keepalive and sends OUT, and onCancelled() also closes the streams and socket.
@@ -31,12 +33,18 @@
 public class SnConnection_back extends AsyncTask<Void, byte[], Boolean>{
 	
 	private long checkIntervalTime = 150000;
+	private long retryFirstDelay = 2000;
+	private long retryMaxDelay = 60000;
+	private int retryMaxCount = 10;
 	private Context context;
-	public boolean intervaling;
-	private OutputStream nos;
-    private InputStream nis;
-    public Socket nsocket;
-    private long lastTime;
+	public volatile boolean intervaling;
+	// replaced on every reconnect and read by the keepalive and sending threads
+	private volatile OutputStream nos;
+    private volatile InputStream nis;
+    public volatile Socket nsocket;
+    private volatile long lastTime;
+    private boolean intervalStarted = false;
+    private boolean frameReceived;
 	
 	public SnConnection_back(Context context){
 		this.context = context;
@@ -71,10 +79,58 @@
         }).start();
 	}
 	
+	/**
+	 * Keeps the connection up for the task's whole life. After each connection ends it waits and
+	 * connects again: the wait starts at retryFirstDelay, doubles after each wait up to
+	 * retryMaxDelay, and goes back to retryFirstDelay once a connection has delivered a frame.
+	 * It stops when intervaling is false, when the task is cancelled, or after retryMaxCount
+	 * connections in a row deliver no frame. Returns what the last connection returned.
+	 */
 	@Override
     protected Boolean doInBackground(Void... params) { //This runs on a different thread
        boolean result = false;
+       int failCount = 0;
+       long retryDelay = retryFirstDelay;
        Log.i("AsyncTask", "doInBackground: start");
+       while(true){
+           result = runConnection();
+           if(frameReceived == true){
+               failCount = 0;
+               retryDelay = retryFirstDelay;
+           }else{
+               failCount++;
+           }
+           if(intervaling == false || isCancelled()){
+               break;
+           }
+           if(failCount >= retryMaxCount){
+               Log.i("AsyncTask", "doInBackground: Giving up after " + failCount + " failed connections");
+               break;
+           }
+           Log.i("AsyncTask", "doInBackground: Reconnecting in " + retryDelay + " ms");
+           try {
+               Thread.sleep(retryDelay);
+           } catch (InterruptedException e) {
+               break;
+           }
+           retryDelay = Math.min(retryDelay * 2, retryMaxDelay);
+           if(intervaling == false || isCancelled()){
+               break;
+           }
+       }
+       // lets the keepalive thread end on its next wake instead of outliving the task
+       intervaling = false;
+       Log.i("AsyncTask", "doInBackground: Finished");
+       return result;
+    }
+
+	/**
+	 * One connection: connects, sends the RQS session frame and reads frames until the stream
+	 * ends or an exception is thrown, then closes the streams and socket.
+	 */
+	private boolean runConnection() {
+       boolean result = false;
+       frameReceived = false;
        try {
             Log.i("AsyncTask", "doInBackground: Creating socket");
             InetSocketAddress sockaddr = new InetSocketAddress(SnConfig.MSG_URL, SnConfig.MSG_PORT);
@@ -89,7 +145,11 @@
                 
                 setSession();
 				
-				intervalCheck();
+				// one keepalive thread serves every connection of this task
+				if(intervalStarted == false){
+					intervalStarted = true;
+					intervalCheck();
+				}
                 
                 byte[] buffer = new byte[4096];
                 ByteArrayOutputStream pending = new ByteArrayOutputStream();
@@ -103,6 +163,7 @@
                     for(byte b : tempdata){
                         pending.write(b);
                         if(b == (byte)0xff){
+                            frameReceived = true;
                             publishProgress(pending.toByteArray());
                             pending.reset();
                         }
@@ -116,8 +177,8 @@
         	
             e.printStackTrace();
             Log.i("AsyncTask", "doInBackground: IOException");
-            // The task returns true only when an exception ended it, and false after a normal end
-            // of stream.
+            // runConnection() returns true only when an exception ended the connection, and false
+            // after a normal end of stream.
             result = true;
         }
         catch (Exception e) {
@@ -135,7 +196,7 @@
 	   	  	   		}catch (Exception e) {
 			   	  	   e.printStackTrace();
 			   	  	}
-            Log.i("AsyncTask", "doInBackground: Finished");
+            Log.i("AsyncTask", "runConnection: Connection closed");
         }
     return result;
     }
